While a camera's session is still being set up, a screen using this presenter hears nothing: it learns of success or failure but not that the attempt is under way. Let a screen optionally be told when the session reports its in-progress status, along with the camera and Wi-Fi name, so it can show honest connection progress. Screens that do not ask for this must see no difference.

The session callback sorts its status codes three ways. Code 2 leads to connectSuccess, code 1 goes straight to a break, and everything else reaches connectFail with the code. The class comment says the same in words: code 1 is ignored. So the status that sits between starting and finishing arrives here and is dropped. A screen can only show a generic spinner, because it cannot tell an attempt the library has picked up from one where nothing has come back yet. I read code 1 as "connecting" because it is neither the success code nor treated as a failure; that is probably the library's meaning, and worth confirming against its constants.

The obvious route is another method on CreateCameraConnectView, next to connectSuccess and connectFail. I decide against it because every class that implements that type would probably have to change, even screens with no interest in progress. A small interface nested in the presenter, with a setter, keeps the feature optional. The constructor still takes only the view, so existing construction is untouched, and with no listener set the code 1 branch ends in the same break as before.

I forward only the session's code 1, not the channel's. The need is to know that the session is being set up, and a second source for the same signal would make a screen handle overlapping notices for one attempt. The listener receives mCamera and ssid, the same pair that connectFail passes alongside its code, so a screen can match progress to the later result. The library may raise code 1 more than once, so the interface comment says the call can repeat, and I do not try to filter it. The setter accepts null to stop notices, and since the callback probably runs on a library thread, I read the field into a local before testing and calling it, so clearing it at that moment cannot cause a null call. For the same reason the comment tells implementers that the call comes on the callback's own thread.

Take a session status of 1 with the Wi-Fi name "Home". Under the present lines the switch matches case 1, breaks, and nobody is told. Under the new lines a registered listener gets onConnecting with the current camera and "Home", and the view still gets neither result. A status of -20 goes to the default branch both before and after, so the view gets connectFail with -20 and the progress listener stays silent.

The class comment has to change too, since "code 1 is ignored" stops being the whole truth. A test should feed the session callback a 1 and check for one onConnecting call with the right camera and name and no call on the view. It should repeat that with no listener, and again after setting null, expecting silence and no exception. Feeding 1 twice should give two notices, which pins down that repeats are passed through.

@@ -3,7 +3,8 @@
  * to a CreateCameraConnectView. onCreateCameraConnect remembers the Wi-Fi name, builds an
  * MYCamera, registers the listener field, then connects and starts channel 0. The session and
  * channel status callbacks apply the same rule: code 2 is success if the session and channel 0
- * both report connected, code 1 is ignored, and any other code is a failure. onUnRegisterConnect
+ * both report connected, code 1 brings no result to the view, and any other code is a failure. A
+ * session code 1 also goes to the ConnectProgressListener, if one is set. onUnRegisterConnect
  * detaches the listener from the last camera.
  */
 package com.belvirex.androidmysdk.ui.local_model;
@@ -29,10 +30,31 @@
      * Wi-Fi name handed back to the view with every result.
      */
     private String ssid;
+    /**
+     * Optional; null while nobody wants progress notices.
+     */
+    private volatile ConnectProgressListener connectProgressListener;
+
+    /**
+     * Told that the session is still being set up, before the view gets a result. It may be called
+     * more than once for one connection, on the thread that delivers the session status.
+     */
+    public interface ConnectProgressListener {
+        void onConnecting(MYCamera camera, String ssid);
+    }
 
 
     public CreateCameraConnectPresenterImpl(CreateCameraConnectView createCameraConnectView) {
         this.createCameraConnectView = createCameraConnectView;
+    }
+
+    /**
+     * Set this before onCreateCameraConnect to catch the first notice.
+     *
+     * @param connectProgressListener receives progress notices, or null to stop them
+     */
+    public void setConnectProgressListener(ConnectProgressListener connectProgressListener) {
+        this.connectProgressListener = connectProgressListener;
     }
 
     /**
@@ -117,6 +139,11 @@
                     }
                     break;
                 case 1:
+                    // Read once, so clearing the listener meanwhile cannot cause a null call.
+                    ConnectProgressListener progressListener = connectProgressListener;
+                    if (progressListener != null) {
+                        progressListener.onConnecting(mCamera, ssid);
+                    }
                     break;
                 default:
                     createCameraConnectView.connectFail(mCamera, resultCode,ssid);
